The rating screen can throw away what the user has entered. The stored rating for the order is fetched in the background and written into the stars and the comment whenever it arrives. If the user has already picked stars or started typing by then, that input is silently replaced. Rotating the device or otherwise recreating the screen fetches the rating again, so the reply overwrites whatever the user had entered before. Unsent input should survive both cases. The stored rating should still appear when the user has not touched the form, and a load that never succeeded should still be retried.

Right now onCreate binds the views, reads the order id, sets up the toolbar and immediately calls ExchangeOrderRateDetailTask.execute. When the callback succeeds, handleRateDetail calls mRating.setRating(model.getRating(0.0f)) and mComment.setText(model.getComment()) without any condition. Nothing records whether the user has touched the form, and savedInstanceState is only passed to super. Every creation of the activity therefore starts a fresh load, and every successful reply overwrites the two inputs.

Two situations lose input. The first is a slow reply. Say the order already has 4.0 stars and the comment "fast". The user opens the screen, sets 2 stars and types "slow" before the reply arrives. When it arrives, the bar jumps to 4.0 and the comment becomes "fast". The second is recreation. After a rotation the platform probably restores the EditText text and the RatingBar progress from view state, but onCreate has already started a new load. Its reply lands after that restore and puts the stored values back. With the new lines, the first case leaves 2 stars and "slow" on screen. In the second case the rotated screen keeps 2 and "slow" and sends no request at all.

I track two facts about the form. The first is mDetailLoaded, which becomes true once a detail reply succeeds. The second is mEdited, which becomes true once the user changes the stars or the comment. handleRateDetail sets mDetailLoaded on success and fills the form only when mEdited is false. On failure it still shows the error toast and leaves mDetailLoaded false. Both flags, the current rating and the comment text go into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null and starts the load only if mDetailLoaded is false. So a screen recreated before the first reply, or after a failed one, still asks the server, and one whose data already arrived does not ask again.

I save the rating and the comment explicitly instead of relying on view state. That way the restore does not depend on the views keeping their own state, and the values and the flags come from the same bundle. The explicit restore in onCreate and the later view-state restore should write the same values, so running both is harmless.

Spotting user input needs care, because the form is also filled from code. For the stars, RatingBar.OnRatingBarChangeListener passes fromUser, and that already separates user input from setRating. TextWatcher has no such flag, so setText from code would look like typing. I route all filling from code through one fillForm method, which raises mFilling around setRating and setText, and the watcher ignores changes made while that flag is set. fillForm calls setText with the comment exactly as it comes, as the old line did, so a null comment behaves as before.

The view-state restore is the other trap. It probably happens in onRestoreInstanceState, after onCreate, and it calls setText on the EditText. If the watcher were attached in onCreate, that restore would mark the form as edited. A recreated screen whose first load never finished would then ignore the retried reply. I attach the listeners in onPostCreate, which runs after the restore, so only later changes count as edits.

I also considered a narrower rule: refill only when the comment is empty and the rating is zero. That rule cannot tell a user who cleared the form on purpose from one who never touched it, and it does nothing about the extra request on rotation. An explicit edited flag states the intent directly. The other option was to move the load out of onCreate, but the load still has to start on first creation, so I keep it there behind the check and move its body into a private loadRateDetail method. That keeps onCreate short, and the anonymous listener stays at its current indentation. AppUtils.setRatingColor now runs before the load call instead of after it. The load only delivers its result later, so the colour is still set before any reply can touch the bar.

Some edge cases. If the user edits during the first load and the reply succeeds, mDetailLoaded becomes true and the user's values stay. A later rotation then neither reloads nor overwrites. If the reply fails, the toast appears as before, and a rotation retries the load. If the failure repeats, the toast repeats, which matches what a fresh open does today. A stale callback from the destroyed instance may still fire after rotation. It only touches that old instance's views and flags, which is what happens today as well.

Submitting does not change. onSubmitClick still rejects ratings under 1.0, still sends the locale-formatted %f string and the possibly empty comment, and still finishes on success or toasts on failure. Only the way the form gets its values changes. The public start method and its "order_id" extra stay as they are, so the order detail screen and the tests open this activity exactly as now. The new bundle keys are only for this activity's saved instance state and never reach the server. The header comment says onCreate always loads and fills the form, so I rewrite it to describe the skip on recreation and the priority of user input.

The tests in ExchangeTest already open this activity, so they are the natural place to pin the behaviour down. One case sets the stars and types a comment before the detail reply is delivered, then delivers a reply with other values and asserts that the user's rating and comment remain. A second recreates the activity after a successful load and checks two things: no second detail request is made, and the entered values survive. A third recreates it after a failed load and expects a new detail request. A plain open with an untouched form should still show the stored rating and comment, so the normal path is covered too.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Bundle and RatingBar are already imported. The key strings live as private constants next to the new fields, so nothing outside the class depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows and submits the user's rating and comment for one exchange order. onCreate loads any
- * existing rating for the order id in the intent and fills the bar and the comment. Submit
+ * existing rating for the order id in the intent and fills the bar and the comment, unless the
+ * user has already changed either one. A recreated screen keeps the unsent input and loads
+ * again only if the first load did not succeed. Submit
  * requires at least one star, sends the rating as text along with the comment, and closes the
  * screen on success.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -37,6 +41,24 @@
      */
     private String orderId;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
+     * Whether the existing rating for the order has arrived; once it has, a recreated screen keeps
+     * what it shows instead of asking for it again.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Set once the user changes the stars or the comment, so a rating that arrives later does not
+     * replace their input.
+     */
+    private boolean mEdited;
+    /** Set while the form is filled from code, so the comment watcher ignores those changes. */
+    private boolean mFilling;
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ExchangeRateActivity.class);
         intent.putExtra("order_id", orderId);
@@ -51,7 +73,23 @@
 
         orderId = getIntent().getStringExtra("order_id");
         AppUtils.setupToolbar(this, R.string.title_activity_exchange_rate, true);
+        AppUtils.setRatingColor(this, mRating, Color.YELLOW);
 
+        if (savedInstanceState != null) {
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+            fillForm(savedInstanceState.getFloat(STATE_RATING), savedInstanceState.getString(STATE_COMMENT));
+        }
+        if (!mDetailLoaded) {
+            loadRateDetail();
+        }
+    }
+
+    /**
+     * Asks for the rating already stored for the order and fills the form with it, unless the
+     * user has changed the form in the meantime.
+     */
+    private void loadRateDetail() {
         ExchangeOrderRateDetailTask.execute(orderId, new OnTaskFinishedListener<ExchangeOrderRateDetailTask.ExchangeOrderRateDetail>() {
             @Override
             public void onTaskFinished(int code, String error, ExchangeOrderRateDetailTask.ExchangeOrderRateDetail model) {
@@ -62,13 +100,64 @@
                 if (Result.isFail(code)) {
                     AppUtils.showToast(ExchangeRateActivity.this, error);
                 } else {
-                    mRating.setRating(model.getRating(0.0f));
-                    mComment.setText(model.getComment());
+                    mDetailLoaded = true;
+                    // Input the user made while the request was in flight wins over the stored rating.
+                    if (!mEdited) {
+                        fillForm(model.getRating(0.0f), model.getComment());
+                    }
                 }
             }
         });
+    }
 
-        AppUtils.setRatingColor(this, mRating, Color.YELLOW);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after the views restore their own state, so that restore is not taken as an edit.
+        watchUserInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putFloat(STATE_RATING, mRating.getRating());
+        outState.putString(STATE_COMMENT, mComment.getText().toString());
+    }
+
+    private void fillForm(float rating, String comment) {
+        mFilling = true;
+        mRating.setRating(rating);
+        mComment.setText(comment);
+        mFilling = false;
+    }
+
+    private void watchUserInput() {
+        mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    mEdited = true;
+                }
+            }
+        });
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    mEdited = true;
+                }
+            }
+        });
     }
 
     @OnClick(R.id.submit)
